Module lookups in the security engine can only return the matching module itself. Anything that needs to know where a module sits in the tree, such as a breadcrumb, a menu that expands the branch of the current module, or a check against a parent module, has to walk the tree again by hand. We want a shared utility that takes the same module tree and code as the existing lookup and returns the chain of modules from the top level down to the match, empty when nothing matches. It should search in exactly the same order, so both lookups always agree on which module matches.

The only tree query this class offers is getModuleByCode. It walks the list depth-first in list order and checks each module's code before looking into its submodules. It keeps the first match and breaks out of the loop, returning null when nothing matches. The recursion gives back just the found node. Once the match is returned, the path that led to it is gone, because each level only passes the found module upward. A caller that knows a module code but also needs its parent or its top-level module has nothing to work with. The module DTOs are probably linked only downward through getSubModules, and nothing here suggests a parent reference. The likely result is that each such caller writes its own traversal, and those traversals may not agree with getModuleByCode when the same code appears twice in the tree.

I want a companion method, getModulePath, that takes the same arguments and returns the list of modules from the outermost level down to the match. The matching module is the last element. When there is no match the list is empty, not null, so callers can iterate without a check. I make the result read-only through Collections.unmodifiableList, because it is a view of the tree and not a collection callers should build on. That is why java.util.Collections and java.util.ArrayList join the existing java.util.List import.

The implementation is a private recursive helper, collectModulePath, that shares one ArrayList as a stack. Each module is pushed before it is tested. If its code equals moduleCode the helper returns true at once. Otherwise, if it has a non-empty submodule list, the helper recurses, and a true from below is passed straight up. If neither succeeds, the module is popped again and the loop moves on to the next sibling. On an overall miss every push has been matched by a pop, so the stack ends empty and no separate not-found branch is needed.

I considered rewriting getModuleByCode on top of the new helper and taking the last element of the path. It would work, but getModuleByCode already has callers in the engine and the security context, and its behaviour is spelled out in its comment. I leave it as it is and make the new method mirror it condition for condition. It tests the code first, then the same null-and-size guard on getSubModules, and it descends only when the code does not match, as the else-if does today.

Because the conditions mirror each other, the edge cases match as well. A null list throws from the for-each, just as it does in getModuleByCode. A module whose getCode() is null throws from the equals call, as before. A null moduleCode never equals anything, so the result is empty where getModuleByCode gives null. An empty list also gives an empty path. When two modules share a code, both methods stop at the same first one in depth-first order. The comment in getModuleByCode gains one sentence saying that getModulePath follows the same order, so a reader of either method knows the two are kept in step.

Take a tree with top-level A (code 1), whose submodules hold B (code 2), whose submodules hold C (code 3), followed by top-level D (code 4). With code 3, getModuleByCode returns C today. getModulePath returns [A, B, C], and its last element is that same C. With code 4, the helper pushes A, B and C in turn, pops all three when that branch fails, then pushes D and matches, so the result is [D], while getModuleByCode returns D. With code 5, getModuleByCode gives null and getModulePath gives an empty list.

Nothing else has to change. No existing signature, constant or result moves, and both accessors for the SSO client and the engine stay as they are. Callers such as the module menu bean could adopt the new method later, but that is not needed here.

A test should build the four-module tree above and pin down the three results just given. It should check that the last element of each non-empty path is the very instance getModuleByCode returns, and that the returned list rejects add. It should also cover a duplicated code, to confirm both methods pick the same module, and a null code, to confirm the result is empty.

@@ -4,6 +4,8 @@
 import com.ellavel.sec.engine.dto.ModuleDTO;
 import com.ellavel.sso.ISSOClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,7 +68,7 @@
 	public static ModuleDTO getModuleByCode(List<ModuleDTO> modules, Long moduleCode) {
 		// Depth-first in list order, checking a module before its submodules. Returns the first
 		// match, or null for no match, an empty list or a null code. A null list or a module with
-		// a null code throws.
+		// a null code throws. getModulePath follows the same order, so both agree on the match.
 		ModuleDTO requiredModule = null;
 		for (ModuleDTO module : modules) {
 			// compare module codes
@@ -83,4 +85,40 @@
 		}
 		return requiredModule;
 	}
+
+	/**
+	 * This method gets the chain of modules leading to the module with the passed code
+	 * 
+	 * @param modules
+	 * @param moduleCode
+	 * @return a read-only list from the top level module down to the matching module, empty if
+	 *         nothing matches
+	 */
+	public static List<ModuleDTO> getModulePath(List<ModuleDTO> modules, Long moduleCode) {
+		// Same search order and same failures as getModuleByCode, so the last element of a
+		// non-empty result is the module that getModuleByCode returns.
+		List<ModuleDTO> path = new ArrayList<ModuleDTO>();
+		collectModulePath(modules, moduleCode, path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Pushes each module onto the path before testing it and pops it again when neither the
+	 * module nor its subtree matches, so the path is left empty when nothing matches.
+	 */
+	private static boolean collectModulePath(List<ModuleDTO> modules, Long moduleCode, List<ModuleDTO> path) {
+		for (ModuleDTO module : modules) {
+			path.add(module);
+			// compare module codes
+			if (module.getCode().equals(moduleCode)) {
+				return true;
+			}
+			if ((module.getSubModules() != null) && (module.getSubModules().size() > 0)
+					&& collectModulePath(module.getSubModules(), moduleCode, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
 }
